Closing the refund reason dialog without confirming should drop any unconfirmed pick, but after two or more row clicks it leaves one of those unconfirmed picks highlighted. Closing should restore the last confirmed reason, or no selection if none was confirmed. Moving the highlight should happen in one shared place.

Today `tempIndex` does two jobs. Confirm sets it to the chosen index, but every click on a different row also overwrites it with whatever `selectIndex` held just before. An unconfirmed dismiss then sets `selectIndex = tempIndex`. The revert therefore only undoes the most recent click, not the whole unconfirmed session. Take a dialog where row 2 was confirmed, then rows 4 and 5 are clicked, then it is closed. The first click leaves tempIndex 2 and selectIndex 4. The second leaves tempIndex 4 and selectIndex 5. Closing sets selectIndex to 4, so an unconfirmed reason sticks. On a fresh dialog, clicking 1 then 3 and closing leaves 1 selected. The activity reads `getReasonSelectedIndex()` and sends `1 + index` to `refundOrder`, so that stray pick would probably be submitted without the user confirming it.

The cause is that the click handler both moves the highlight and touches the fallback index. The dismiss override repeats the highlight move in a cruder form, calling `notifyDataSetChanged()` on every row. I plan one private helper that moves `selectIndex` and redraws only the old and new rows, skipping -1 on either side and doing nothing when the index is unchanged. Both the click handler and the dismiss revert will call it. `tempIndex` then changes only on confirm, so it always holds the last confirmed index, or -1 before any confirm. I considered keeping the click-time bookkeeping and adding a second field. That would add more state to a logic that should get simpler, so I chose the helper instead.

With the new logic, the first example (confirmed 2, clicks 4 and 5, close) gives selectIndex 2. The fresh-dialog example (clicks 1 and 3, close) gives -1. Clicking the highlighted row still does nothing. A confirm still sets `isConfirm` and `tempIndex` before `dismiss()`, so the choice is kept. A revert that changes nothing now redraws nothing, and a real revert redraws one or two rows instead of all of them.

The doc comment on `tempIndex` and the worked example in `dismiss()` describe the old click-time behaviour, so both need rewording. A test should click two rows after a confirm, close the dialog, and check that `getReasonSelectedIndex()` returns the confirmed index. A second test should do the same without any confirm and expect -1.

@@ -31,8 +31,8 @@
      */
     private int selectIndex = -1;
     /**
-     * Index restored by an unconfirmed dismiss: the confirmed index after a confirm, or the
-     * selection that the latest row click replaced.
+     * Index restored by an unconfirmed dismiss: the last confirmed index, or -1 before any
+     * confirm. Row clicks never change it.
      */
     private int tempIndex = -1;
     private OnReasonSelectedListener onReasonSelectedListener;
@@ -55,13 +55,29 @@
 
     @Override
     public void dismiss() {
-        // For example: with 2 confirmed, clicking row 4 sets tempIndex 2 and selectIndex 4.
-        // Closing without confirming then sets selectIndex back to 2 and redraws every row.
+        // For example: with 2 confirmed, clicking rows 4 and 5 leaves tempIndex at 2 and
+        // selectIndex at 5. Closing without confirming then moves the highlight back to 2.
         if (!isConfirm) {
-            selectIndex = tempIndex;
-            reasonAdapter.notifyDataSetChanged();
+            changeSelection(tempIndex);
         }
         super.dismiss();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the old and new rows, skipping -1.
+     */
+    private void changeSelection(int index) {
+        if (selectIndex == index) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex != -1) {
+            reasonAdapter.notifyItemChanged(oldIndex);
+        }
+        if (selectIndex != -1) {
+            reasonAdapter.notifyItemChanged(selectIndex);
+        }
     }
 
     @Override
@@ -80,16 +96,7 @@
             public void onItemClick(View v, String s, int pos) {
                 // Clicking the highlighted row changes nothing. Otherwise only the new row and the
                 // old row are redrawn, and the old one only if there was one.
-                if (selectIndex != pos) {
-                    tempIndex = selectIndex;
-                    selectIndex = pos;
-
-                    if (tempIndex != -1) {
-                        reasonAdapter.notifyItemChanged(tempIndex);
-                    }
-
-                    reasonAdapter.notifyItemChanged(selectIndex);
-                }
+                changeSelection(pos);
             }
         });
 
